The home-screen tests only follow the happy paths. Set-wallpaper is checked only for the case where the user grants the media permission. Creations is only pressed after the permission was granted up front. The more-apps row is only tried with a full nine-entry list.

Nothing pins down three cases. When the user refuses the permission, no wallpaper chooser should start and nothing should be remembered. When creations is pressed without the permission, it should ask first. When the downloaded list is too short to reach entries seven to nine, the row should stay hidden.

Those cases should be covered so regressions in them are caught.

The set-wallpaper test presses the button and checks that READ_MEDIA_IMAGES is requested. It then grants the permission and reports PERMISSION_GRANTED back through onRequestPermissionsResult with the request's own code. After that it expects a live-wallpaper chooser intent and the "imageee" preference set to true.

The opposite answer is never exercised. If the handler started the chooser regardless of the grant result, or wrote "imageee" before looking at the result, the suite would still pass. A refusal is the ordinary second branch of a permission dialog, so it deserves its own case.

For the refusal case I repeat the first half of that test unchanged: press set-wallpaper and confirm the request. Then I report PERMISSION_DENIED for the same request code and run the host for 100, as the granted case does. Afterwards started(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER) must still be null, and "imageee" read with a default of false must be false.

I deliberately do not grant the permission on the shadow application first. The denied report should match a real state of the app, not one where the system holds the permission but the callback says otherwise. Robolectric gives each test fresh shared preferences, so a false "imageee" there means this run did not set it, not that some earlier test left it unset.

Creations is the second gap. homeButtonsOpenTheirScreens grants the permission up front, and its comment says so "the creations button opens its screen without a permission request". That comment tells me the button asks when the permission is missing, yet no test checks that.

The new case presses creations on a fresh home with no grant. It expects the last requested permission to be READ_MEDIA_IMAGES. It also expects host.runUntil(CreationDisplay.class, 2000) to come back false, since the screen must not open before the answer arrives. I reuse the same 2000 limit the existing creations check allows. If the button skipped the request and opened the screen anyway, runUntil would return true and the case would fail. If it asked for a different permission, the first assertion would catch that.

The third gap is the more-apps row. The existing test builds a nine-entry JSON inline in a StringBuilder loop, writes it to ExitPageConfig.jsonPath, and then reuses the same builder for the short-link variant. That variant relies on the builder already ending in "]}" and on a string replace of "https://example.org/app1".

This works, but it ties the second write to the first one's side effect on the builder. It also makes a list of any other length awkward to produce. The row's visibility depends on entries seven to nine being reached, and the existing comment says exactly that about the short-link case. So a list of fewer than seven entries is the natural next case, and the tests need a convenient way to write lists of other lengths.

I add a small private helper that writes a list of a given number of entries. The entries are "App 1" upward, all with the same local_url and version 1. An optional replacement link applies to entry one. The helper produces exactly the characters the loop produces today. Each entry is {"app_link":"https://example.org/appN","app_name":"App N","local_url":"<icon path>","app_icon":"icon","version":1}, separated by commas and wrapped in {"data":[ and ]}.

For the short-link write today's code takes that same string and turns "https://example.org/app1" into "market://x". With the helper, passing "market://x" as entry one's link gives an identical result. No later entry is affected, because with nine entries there is no "app10" for the old replace to have touched.

So the existing moreApps test keeps its assertions on the same inputs: hidden with no icon file, visible with titles "App 7" and "App 9" once the file exists, hidden again after the short link. Only the way the JSON is written changes, and the comment about the builder already ending with "]}" is reworded because the builder no longer lives in the test.

Here is an example under the new case. With the icon file present and six entries written, home() should leave R.id.ads_lay at View.GONE, because entries seven to nine do not exist. Rewriting the file with nine entries and the same icon, and calling home() again, should give View.VISIBLE.

That second half keeps the case honest. Without it, a row that never shows at all would pass the six-entry check. The visible result after the rewrite shows that only the length caused the hiding.

I order the calls so ExitPageConfig.init(app) comes first, as in the existing test, since jsonPath is presumably set there. I create the icon file before either write so its absence cannot be the reason for the hidden row.

A helper that built a JSON object through a library was possible, but the file writes its JSON by hand and nothing else here parses JSON. Keeping the same hand-built string avoids any doubt that the stored format read by home changes.

The header comment at the top of the file describes what the suite covers. I extend it by one sentence about refused permissions and creations, and by a clause about short lists, so it stays accurate. Everything else stays as it is: the splash tests, the frames and settings presses, and the exit-page test are untouched, and no existing check is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of start-up and of the home screen, each with a fresh AppHost. Both splash
  * screens must reach LauncherActivity with or without consent and network. Home buttons are
  * pressed, then the host runs long enough for each button to act after its press animation, and
- * the screen or outside intent that follows is checked. The more-apps row is built from the JSON
- * file at ExitPageConfig.jsonPath and its icon files. Back opens the exit page, and its yes button
- * finishes home.
+ * the screen or outside intent that follows is checked. A refused media permission starts nothing,
+ * and creations asks for it before opening. The more-apps row is built from the JSON file at
+ * ExitPageConfig.jsonPath and its icon files, and stays hidden when the list is too short to reach
+ * entries seven to nine. Back opens the exit page, and its yes button finishes home.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void setWallpaperRefusedStartsNoChooser() throws Exception {
+        LauncherActivity home = home();
+        press(home, R.id.setwall);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal is reported with the request's own code; nothing is granted beforehand, so
+        // the app and the callback agree that the permission is missing.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run(100);
+        // A refusal starts no chooser and leaves "imageee" unset.
+        assertEquals(null, started(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("imageee", false));
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         // Granted up front so the creations button opens its screen without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -159,6 +176,32 @@
         assertTrue(host.runUntil(CreationDisplay.class, 2000));
         // With no pictures saved, creations opens with showBannerAd false.
         assertFalse(host.top().getIntent().getBooleanExtra("showBannerAd", true));
+    }
+
+    @Test
+    public void creationsAsksPermissionBeforeOpening() throws Exception {
+        // No grant here: creations must ask for the permission and not open its screen yet.
+        LauncherActivity home = home();
+        press(home, R.id.creations);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(host.runUntil(CreationDisplay.class, 2000));
+    }
+
+    /**
+     * Writes a more-apps list of count entries, "App 1" upward, all with the same icon path and
+     * version 1, to ExitPageConfig.jsonPath. A non-null firstLink replaces entry one's link.
+     */
+    private static void writeMoreApps(File icon, int count, String firstLink) throws Exception {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            String link = i == 1 && firstLink != null ? firstLink : "https://example.org/app" + i;
+            json.append(i > 1 ? "," : "").append("{\"app_link\":\"").append(link)
+                    .append("\",\"app_name\":\"App ").append(i).append("\",\"local_url\":\"").append(icon.getPath())
+                    .append("\",\"app_icon\":\"icon\",\"version\":1}");
+        }
+        try (FileWriter out = new FileWriter(ExitPageConfig.jsonPath)) {
+            out.write(json.append("]}").toString());
+        }
     }
 
     @Test
@@ -168,15 +211,7 @@
         ExitPageConfig.init(app);
         File icon = new File(app.getFilesDir(), "icon.png");
         // Nine entries, "App 1" to "App 9", all with the same icon path and version 1.
-        StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= 9; i++) {
-            json.append(i > 1 ? "," : "").append("{\"app_link\":\"https://example.org/app").append(i)
-                    .append("\",\"app_name\":\"App ").append(i).append("\",\"local_url\":\"").append(icon.getPath())
-                    .append("\",\"app_icon\":\"icon\",\"version\":1}");
-        }
-        try (FileWriter out = new FileWriter(ExitPageConfig.jsonPath)) {
-            out.write(json.append("]}").toString());
-        }
+        writeMoreApps(icon, 9, null);
 
         // no icon file yet: the row stays hidden
         assertEquals(View.GONE, home().findViewById(R.id.ads_lay).getVisibility());
@@ -189,13 +224,26 @@
         assertEquals("App 9", ((TextView) home.findViewById(R.id.app_title_9)).getText().toString());
 
         // a link too short for a package id stops the list there, not the screen
-        try (FileWriter out = new FileWriter(ExitPageConfig.jsonPath)) {
-            // The builder already ends with "]}" from the append above; only entry one's link
-            // changes, yet the row hides because entries seven to nine are never reached, while
-            // home() still returns normally.
-            out.write(json.toString().replace("https://example.org/app1", "market://x"));
-        }
+        // Only entry one's link changes, yet the row hides because entries seven to nine are never
+        // reached, while home() still returns normally.
+        writeMoreApps(icon, 9, "market://x");
         assertEquals(View.GONE, home().findViewById(R.id.ads_lay).getVisibility());
+    }
+
+    @Test
+    public void moreAppsRowStaysHiddenWhenTheListIsShorterThanSeven() throws Exception {
+        ExitPageConfig.init(app);
+        File icon = new File(app.getFilesDir(), "icon.png");
+        // The icon exists from the start, so only the length of the list can hide the row.
+        assertTrue(icon.createNewFile());
+
+        // six entries: seven to nine do not exist, so the row stays hidden
+        writeMoreApps(icon, 6, null);
+        assertEquals(View.GONE, home().findViewById(R.id.ads_lay).getVisibility());
+
+        // the same icon with nine entries shows the row again
+        writeMoreApps(icon, 9, null);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.ads_lay).getVisibility());
     }
 
     @Test
